The three methods that fail with a wrapped cause throw a checked exception only to catch it on the spot, which hides a simple outcome behind fake error handling. Make each state its failure directly, with callers still receiving the same exception, message and cause.

throwWrappedCause, raiseWrappedCause and wrapCauseInRuntime each open a try block whose only statement throws new Exception("Failed"), then catch that exception immediately and throw a RuntimeException around it. The catch can never see anything from real work, because there is none. A reader still has to trace the jump from throw to catch to learn that the method always ends the same way. Using a throw to move a value a couple of lines down is control flow by exception, and here it carries no information.

Building the cause and passing it straight to the RuntimeException constructor says the same thing in one statement. I considered a shared private helper for the three bodies, but that would put an extra frame at the top of the stack trace and replace one clear line with a call. I also leave the exception types alone: dropping the checked Exception or throwing it unwrapped would change what getCause() returns or force a throws clause onto the signatures.

Take a call to throwWrappedCause(). Under the present lines the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". Under the new lines the result is identical, since the same one-argument constructor receives the same kind of object. raiseWrappedCause() and wrapCauseInRuntime() behave alike, so the comment describing the cause and the fact that the method cannot return remains true.

The one difference is in the line numbers of the stack traces: both exceptions are now created on the same line, where before they came from two. An exception captures its trace when it is constructed, not when it is thrown, so the cause still points at the right method even though it is never thrown itself. A test should call each of the three methods, expect a RuntimeException, and check that its cause is exactly an Exception with the message "Failed".

@@ -77,11 +77,7 @@
      * "Failed".
      */
     public void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void announceThree(String[] args) {
@@ -89,11 +85,7 @@
     }
 
     public void raiseWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void announceFour(String[] args) {
@@ -101,11 +93,7 @@
     }
 
     public void wrapCauseInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void announceFive(String[] args) {
